The nickname screen can only be saved by tapping one of its two buttons. Pressing Enter in the field is swallowed without any effect, and the keyboard's Done action does not save either, although confirming from the keyboard is the natural end of typing one short name. Make Enter and Done save the nickname with the same checks and messages as the buttons, and send only one request per submit. Since typing can continue while a request is running, the locally cached nickname must be the one that was actually sent.

The screen edits a single short text, yet the keyboard cannot finish the job. The editor action listener on edt_nickname returns true when a key event with KEYCODE_ENTER arrives, and it does nothing else. The key is therefore consumed, no new line appears, and nothing is sent. When the soft keyboard reports its Done action, TextView normally passes a null event, so the same expression gives false and the default handling runs, which only closes the keyboard.

The cause is simply that submitting lives inside two click handlers. The handler on title_right and the handler on tv_ok each read the field, run three checks, disable both buttons and call mPresenter.postUserBasic. Apart from a local variable name and the comments, the two bodies are the same. There is nothing the editor listener could call, which is probably why it was left as a bare return.

I want one submitNickname method that all three entry points use. Copying the checks a third time into the listener would be quicker, but then three places would have to agree on the limits 2 and 14 and on three toast texts. Another option is to call title_right.performClick() from the listener. That would avoid the third copy, but it hides the intent and ties the keyboard to one button's listener, and the duplicated handlers would remain.

The checks themselves move over unchanged. The blank check still uses the trimmed text and the length checks still use the untrimmed text, in the same order and with the same messages centred on the screen. The request arguments stay the same too: null in the same two positions, and the existing sexcode passed through. The only difference is that the nickname argument is the value that was just checked instead of a second read of the field, and on a button tap both give the same text.

Hardware Enter needs some care. When the listener consumes the key press, TextView also calls it for the release of the same key, so submitting on every Enter event would run the submit twice for one keystroke. With a rejected name that would mean the same toast twice. I therefore submit only for ACTION_DOWN with repeatCount 0, and I still return true for every Enter event, so that the key stays consumed exactly as it is today. Holding the key down does not submit again either.

For the soft keyboard I check actionId against EditorInfo.IME_ACTION_DONE after the Enter branch. I also set imeOptions on the field to that action, so that the keyboard offers Done instead of whatever it would choose by itself. This requires the layout to declare the field as single line, which is probably the case for a nickname but still has to be checked. On a multi-line field the platform shows a new-line key instead, and that key would not reach the Done branch.

Returning true for Done also means that the default closing of the keyboard no longer happens. I think that is right here. If the name is rejected, the user needs the keyboard to correct it, and if the save succeeds, the activity finishes anyway.

The next point is overlapping requests. Today the guard is that tv_ok and title_right are disabled until one of the two callbacks runs. A disabled button stops taps, but it does not stop the keyboard. submitNickname therefore returns at once when tv_ok is disabled, before it reads the field or shows any toast. That reuses the state which already marks a running request, so no second flag has to be kept in step with it. It relies on the layout leaving tv_ok enabled at the start, which is probably so, since nothing in the submit code enables it beforehand.

Keyboard submission also exposes a weakness in postUserBasicSuccess. That method copies the current content of edt_nickname into mUser.nickname when the server answers. After a tap on a button it is already possible to keep typing before the answer arrives, but after Done the keyboard is still open and the field still has focus, so it becomes much easier. The cache would then hold a name that the server never received.

To close that gap I keep the sent text in a private submittedNickname property, set just before the request goes out, and postUserBasicSuccess stores that value. Disabling the field during the request would also work, but it would close the keyboard and take away focus, which is awkward when the request fails and the user wants to retry. The initial empty string should never be stored, because the success callback probably only follows a request sent from this method.

Take the name "Anna" and a hardware Enter. At present the listener evaluates to true and nothing is sent. With the new code the press passes the checks with length 4, both buttons are disabled and "Anna" goes to postUserBasic, while the release is consumed without a second submit. If the user then types "b" before the answer, the field holds "Annab". The present assignment would cache "Annab", whereas the new one caches "Anna".

Now take the single letter "a" with Done. At present the event is null, the listener returns false and there is no message. With the new code the text is not blank but its length is 1, so the toast "请输入2-14个字的昵称" appears, the buttons stay enabled and the keyboard stays open. Tapping either button with "a" gives the same toast before and after, because both handlers now only call submitNickname.

For other code nothing changes. The dependency injection component takes this activity through its inject method, and neither the class name nor its superclass is touched. Both additions to the class are private. The comment at the top says that two buttons run the checks, so it has to mention the keyboard as well.

A test should pin down that one Enter press and release produces exactly one postUserBasic call, that Done with a valid name does the same, and that a further Enter while the buttons are disabled sends nothing. It should also cover a blank name, a one-character name and a 15-character name through the keyboard, each with its existing message and no request. Finally, it should change the field between submit and postUserBasicSuccess and check that mUser.nickname equals the submitted text.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the current user's nickname. The field is prefilled from the cached user, and
- * a counter shows the length out of 14. Two buttons run the same checks. A passing submit disables
- * both buttons and sends the nickname through the presenter. The presenter then calls back one of
+ * a counter shows the length out of 14. Two buttons and the keyboard's Done or Enter key run the
+ * same checks. A passing submit disables both buttons and sends the nickname through the
+ * presenter. The presenter then calls back one of
  * two methods: postUserBasicSuccess writes the new name into the cached user and closes with
  * RESULT_OK, while showErrorMsg re-enables the buttons.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +31,10 @@
     // Read once when the activity is created; postUserBasicSuccess writes the new nickname back
     // into this same object.
     val mUser = ToolsUtil.getInstance().user
+
+    // The nickname most recently sent; it goes into mUser once the server accepts it.
+    private var submittedNickname = ""
+
     override fun getLayout(): Int = R.layout.mine_activity_person_nickname
 
     override fun initInject() {
@@ -58,6 +64,37 @@
         }
     }
 
+    // Checks and sends the nickname; shared by tv_ok, title_right and the keyboard.
+    private fun submitNickname() {
+        // The keyboard still works while the buttons are disabled, so a request that is already
+        // running has to be ruled out here as well.
+        if (!tv_ok.isEnabled) {
+            return
+        }
+        val nickname = edt_nickname.text.toString()
+        // The blank check uses the trimmed text, but the length checks use the untrimmed
+        // text, so " a " (length 3) passes.
+        if ("" == nickname.trim()) {
+            showToast("请输入有效昵称，不支持空格", Gravity.CENTER)
+            return
+        } else if (nickname.length < 2) {
+            showToast("请输入2-14个字的昵称", Gravity.CENTER)
+            return
+        } else if (nickname.length > 14) {
+            showToast("昵称字符过多，请重新输入", Gravity.CENTER)
+            return
+        }
+        // tv_ok and title_right stay disabled until postUserBasicSuccess or showErrorMsg
+        // re-enables them, so repeated submits cannot send overlapping requests.
+        tv_ok.isEnabled = false
+        title_right.isEnabled = false
+        submittedNickname = nickname
+        // Passes null for two other fields and resends the existing sexcode unchanged.
+        mPresenter.postUserBasic("UserBasic",
+                ToolsUtil.getInstance().getPassport(this@PersonNicknameActivity), Utility.getIpAddress(),
+                null, nickname, null, mUser.sexcode)
+    }
+
     private fun initListener() {
         edt_nickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -68,59 +105,35 @@
                 tv_length.text = s.length.toString() + "/" + 14
             }
         })
+        edt_nickname.imeOptions = EditorInfo.IME_ACTION_DONE
         edt_nickname.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Returning true consumes Enter key events; other editor actions without a key
-                // event fall through to default handling.
-                return event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Press and release both arrive here, so only the first press submits. All
+                    // Enter key events are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitNickname()
+                    }
+                    return true
+                }
+                // Soft keyboards report Done without a key event. Consuming it keeps the keyboard
+                // open, so a rejected nickname can be corrected at once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname()
+                    return true
+                }
+                // Other editor actions fall through to default handling.
+                return false
             }
         })
         title_right.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val nickname = edt_nickname.text.toString()
-                // The blank check uses the trimmed text, but the length checks use the untrimmed
-                // text, so " a " (length 3) passes.
-                if ("" == nickname.trim()) {
-                    showToast("请输入有效昵称，不支持空格", Gravity.CENTER)
-                    return
-                } else if (nickname.length < 2) {
-                    showToast("请输入2-14个字的昵称", Gravity.CENTER)
-                    return
-                } else if (nickname.length > 14) {
-                    showToast("昵称字符过多，请重新输入", Gravity.CENTER)
-                    return
-                }
-                // tv_ok and title_right stay disabled until postUserBasicSuccess or showErrorMsg
-                // re-enables them, so repeated taps cannot send overlapping requests.
-                tv_ok.isEnabled = false
-                title_right.isEnabled = false
-                // Re-reads the field, passes null for two other fields and resends the existing
-                // sexcode unchanged.
-                mPresenter.postUserBasic("UserBasic",
-                        ToolsUtil.getInstance().getPassport(this@PersonNicknameActivity), Utility.getIpAddress(),
-                        null, edt_nickname.text.toString(), null, mUser.sexcode)
+                submitNickname()
             }
         })
         tv_ok.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val s = edt_nickname.text.toString()
-                // Same three checks, in the same order and with the same messages, as the
-                // title-bar save button.
-                if ("" == s.trim()) {
-                    showToast("请输入有效昵称，不支持空格", Gravity.CENTER)
-                    return
-                } else if (s.length < 2) {
-                    showToast("请输入2-14个字的昵称", Gravity.CENTER)
-                    return
-                } else if (s.length > 14) {
-                    showToast("昵称字符过多，请重新输入", Gravity.CENTER)
-                    return
-                }
-                tv_ok.isEnabled = false
-                title_right.isEnabled = false
-                mPresenter.postUserBasic("UserBasic",
-                        ToolsUtil.getInstance().getPassport(this@PersonNicknameActivity), Utility.getIpAddress(),
-                        null, edt_nickname.text.toString(), null, mUser.sexcode)
+                submitNickname()
             }
         })
         tv_nick_delete.setOnClickListener(object : View.OnClickListener{
@@ -136,7 +149,8 @@
         title_right.isEnabled = true
         // The cached nickname changes only after the server reports success, so a failed request
         // leaves it as before.
-        mUser.nickname = edt_nickname.text.toString()
+        // Text typed after the submit was never sent, so the submitted nickname is stored.
+        mUser.nickname = submittedNickname
         setResult(RESULT_OK)
         finish()
     }
